Short messages always stay fully visible for exactly three seconds, whatever they say. A one-word confirmation lingers too long, and a longer warning disappears before it can be read. Callers have no way to choose how long a message stays on screen. They should be able to pass their own display time, with the fade in and fade out unchanged. Existing calls that give no time must behave exactly as today. A display time that makes no sense, such as a negative or missing one, should be rejected clearly when the animation is built.

Today `buildShortMessageAnimation` builds a `SequentialTransition` with three children: a 500 ms fade from 0 to 1, a `PauseTransition` whose duration is `Duration.millis(PAUSE_DURATION)`, and a 500 ms fade from 1 to 0. The finished handler is attached to that last fade. `PAUSE_DURATION` is a private constant of 3000 ms, so the visible span is fixed and every message runs 4000 ms in total. The short message component calls this method with just itself and its finished handler, so it has no way to ask for anything else.

The gap is that the pause is the only part of the sequence that really depends on the content, yet it is the one part that cannot be set. The fades are a visual style and can reasonably stay fixed. Only the middle part needs to be open to the caller.

I plan to add a second `buildShortMessageAnimation` that takes a `Duration displayDuration` between the node and the handler. That new method does all the building. The existing two-argument method keeps its signature and just passes `Duration.millis(PAUSE_DURATION)` to it, so the existing call gets exactly the same 500 + 3000 + 500 ms sequence as before. I take `javafx.util.Duration` rather than a raw millisecond number because the file already builds every timing with `Duration.millis` and the class already imports it. Callers can then also write `Duration.seconds(5)`. I also considered making the fade times configurable, but nothing suggests a need for it, and it would widen the API for no clear gain.

Validation is the main edge case. I reject `null`, `Duration.UNKNOWN`, `Duration.INDEFINITE` and anything `lessThan(Duration.ZERO)` with an `IllegalArgumentException` whose message names `displayDuration` and shows the value. Indefinite deserves a word: a message that never fades sounds tempting, but then the handler on `fadeOut` would never run, and the caller probably relies on it to remove the message. A message that stays up needs its own design and is not part of this task. Zero is allowed: the message fades fully in and then straight out, 1000 ms in all, and the handler still fires. Checking all this when the animation is built means a bad value fails at the call site and not later during playback.

As examples: with the old two-argument call, the pause is 3000 ms and the handler fires about 4000 ms after `play()`, both now and after the change. With the new method and `Duration.millis(1500)`, the sequence is 500 + 1500 + 500 = 2500 ms and the handler fires then. With `Duration.millis(-100)` the call throws before any transition is created.

Two comments need fixing. The javadoc on `PAUSE_DURATION` says the whole run takes 4000 ms, which is now true only of the default. It should say that this is the default visible time and that a custom display time replaces the 3000 ms part. The comment next to `fadeOut.setOnFinished` says the handler fires about 4 s after play. That is now about 1 s plus the display time. The javadoc of the old method should also mention that it uses the default display time, so readers can find the other method.

Nothing else in the class changes. The navigation menu builder is untouched, and the call `buildShortMessageAnimation(this, onFinished)` still resolves to the two-argument method without ambiguity, because the new method has three parameters. No import is needed, since `Duration`, `Transition` and the event types are already imported.

A test should pin down several things. The default call gives a `SequentialTransition` whose total duration is 4000 ms. A custom 1500 ms gives a total of 2500 ms, with the middle child's duration equal to the value passed. Zero is accepted and gives 1000 ms. Null, negative, unknown and indefinite durations each throw `IllegalArgumentException`. The finished handler still sits on the last child and not on the sequence itself, so existing behaviour around `setOnFinished` stays as it is.

@@ -20,7 +20,8 @@
     private static final int NAVIGATION_MENU_ANIMATION_DURATION = 200; // msec
     private static final double FADE_DURATION = 500.0; // msec
     /**
-     * The whole short-message run takes 500 + 3000 + 500 = 4000 ms.
+     * Default time a short message stays fully visible. With it the whole short-message run takes
+     * 500 + 3000 + 500 = 4000 ms; a custom display time replaces the 3000 ms part.
      */
     private static final double PAUSE_DURATION = 3000.0; // msec
 
@@ -51,13 +52,33 @@
     }
 
     /**
-     * Build short message animation.
+     * Build short message animation with the default display time of 3000 msec.
      *
      * @param shortMessage node of the message.
      * @param onFinishedHandler will be invoked when animation finished.
      * @return build animation.
      */
     public static Transition buildShortMessageAnimation(Node shortMessage, EventHandler<ActionEvent> onFinishedHandler) {
+        return buildShortMessageAnimation(shortMessage, Duration.millis(PAUSE_DURATION), onFinishedHandler);
+    }
+
+    /**
+     * Build short message animation with a custom display time.
+     *
+     * @param shortMessage node of the message.
+     * @param displayDuration how long the message stays fully visible between fade in and fade out.
+     * @param onFinishedHandler will be invoked when animation finished.
+     * @return build animation.
+     * @throws IllegalArgumentException if displayDuration is null, unknown, indefinite or negative.
+     */
+    public static Transition buildShortMessageAnimation(Node shortMessage, Duration displayDuration,
+                                                        EventHandler<ActionEvent> onFinishedHandler) {
+        if(displayDuration == null || displayDuration.isUnknown() || displayDuration.isIndefinite()
+                || displayDuration.lessThan(Duration.ZERO)) {
+            throw new IllegalArgumentException(
+                    "displayDuration must be a finite, non-negative duration: " + displayDuration);
+        }
+
         SequentialTransition sequentialTransition = new SequentialTransition();
         // Children that have no node of their own animate this one.
         sequentialTransition.setNode(shortMessage);
@@ -68,14 +89,14 @@
         fadeIn.setToValue(1);
 
         PauseTransition pause = new PauseTransition();
-        pause.setDuration(Duration.millis(PAUSE_DURATION));
+        pause.setDuration(displayDuration);
 
         FadeTransition fadeOut = new FadeTransition();
         fadeOut.setDuration(Duration.millis(FADE_DURATION));
         fadeOut.setFromValue(1);
         fadeOut.setToValue(0);
         // Attached to the last child, so the handler fires only after fade in, pause and fade out
-        // have finished, about 4 s after play.
+        // have finished, about 1 s plus displayDuration after play (4 s with the default).
         fadeOut.setOnFinished(onFinishedHandler);
 
         sequentialTransition.getChildren().addAll(fadeIn, pause, fadeOut);
